The VtoApplier tests leave gaps around effects that are already on, or should be off. No test checks that the lipstick is off before an apply. The test for empty intensity maps runs with nothing applied, so its promise of "no change" is never tried. The look test never clears the look or reads its product ids, and nothing applies a shade twice or mixes a SKU with a look holding the same shade. Please cover these cases, checking both the live filter and the reported ids each time, and keep every existing check.

These tests see an effect in two ways: lipstickOn reads the live makeup filter, and the applier reports effect ids and product ids. The present tests use these views unevenly. The SKU test checks the filter, the effect ids and the product ids after an apply, but after clearAllEffects it checks only the filter and the effect ids. The look test checks the filter and the two guids of the single effect, and it stops there.

The first gap is the starting state. In the SKU test, assertTrue(lipstickOn) follows the apply directly, and nothing reads the filter beforehand. If the LIPSTICK feature were already on when the camera opens, that assertion would pass without the apply having done anything. The comment there says a success must turn the feature on, and that claim needs an off state before it.

The second gap is in emptyIntensityMapsAreAppliedAsNoChange. It calls setIntensities and setReshapeIntensities with empty maps on an applier that has no effect, and it checks only that both calls succeed. With nothing applied there is nothing that could change. The name of the test promises more than its assertions can show.

Take a concrete fault. Suppose setIntensities(emptyMap()) wrongly reset every applied effect to intensity 0. Under the present lines no effect is applied, both calls return null and the test passes. Under the new lines the pink lipstick is applied first, so its reported intensities would be listOf(0) where the test expects listOf(70), and the test fails. That is the difference I want.

The value 70 is already pinned in the SKU test, where a setting with a product guid and a SKU guid but no intensity reports listOf(70). I reuse that same setting, so the expected number after the empty maps is not a new assumption. I also keep the two calls on an applier with nothing applied, because succeeding there is its own case, and I now check that they leave no effect behind.

The new cases need the same few steps many times, so I put those steps into helpers. applyPinkLipstick builds the setting with "sku-lip-pink" and "item-lip-pink-1" and returns what applied returns. applyDayLook does the same for "look-day" and keeps ignoring the download progress. Both return a Throwable?, so each test still says assertEquals(null, ...) itself, and a failed apply shows its throwable in the assertion message.

The checks are gathered in the same way. assertOnlyPinkLipstick requires the filter feature to be on, exactly one effect id of type LIPSTICK with the two guids, and "sku-lip-pink" as the only product guid. assertNoEffect requires the feature to be off and both id lists to be empty. The alternative is to copy these assertions into every test, but separate copies can drift apart, and the SKU and look tests already check different things.

assertOnlyPinkLipstick returns the EffectId and does not check the intensity itself. The 70 is established for a setting applied directly. A look may carry an intensity of its own, and the present look test makes no statement about it. If the helper demanded 70 everywhere, it would turn a guess about the look's content into a requirement. The tests that apply only the SKU therefore check listOf(70) on the returned value, and the tests that involve the look leave the intensity alone.

Nothing in the SKU test is lost by moving its checks into helpers. The type, the guid pair, the product guid list, the 70, the success of clearAllEffects, the feature being off and the empty effect ids are all still asserted. It gains the empty state before the apply, and the empty product ids both before it and after the clear. For this input, a clear that emptied the effect ids but still reported "sku-lip-pink" as a product passes today and fails with the new check.

The look test changes in a similar way. Today it ends once the guids of the single effect match. It now starts from no effect, also checks the LIPSTICK type and the product guid, and then clears. Clearing a look deserves its own check because a look arrives through a different apply overload with a different callback type, so a clear that works for a SKU does not prove that it works for a look.

Repeated applies need care in choosing what to claim. Applying the pink shade twice should leave one effect, since there is one lipstick on the face. If the applier appended a second entry instead, effectIds().single() would throw on a list of two, and the test would fail. The intensity must still be listOf(70) after the second apply, which also catches two intensities being merged into one effect.

The SKU and the look can also meet on the same face. The look's one effect is the pink shade that the SKU test applies directly, so applying one over the other should again leave a single effect. I check it in both orders within one test: the SKU, then the look over it, then the SKU over the look. Because both name the same shade, this shows that effects do not pile up; it cannot show which of the two supplied the effect that remains. Showing that would need a second lipstick shade in the served content, and I do not want to assume there is one.

Some expectations are inferred and have to be checked when the tests first run. One is that getEffectIds and getProductIds succeed with empty lists before anything has been applied; the effect ids are already known to be empty after a clear, so it is likely. Another is that getProductIds reports the product behind a look's effect, which seems probable because the effect id from the look already carries that productGuid. If either proves false, that is a fact about the applier worth looking at, not a reason to weaken the helper quietly.

I leave the download progress unasserted. The present callback discards it, and nothing here fixes its range or how often it arrives, so any bound I chose would be invented. The existing test names stay as they are, and the opening comment gains a sentence about the two assertion helpers, since they are now the usual way these tests look at an effect.

@@ -4,7 +4,8 @@
  * the INITIALIZED state and makeup flag, SkuHandler and LookHandler with URL images, the camera
  * opened at one size with one gray frame, and then the applier; tearDown undoes it. Each callback
  * is waited for with await. lipstickOn reads whether the live makeup filter has its lipstick
- * feature on, which is how an applied or cleared effect is seen.
+ * feature on, which is how an applied or cleared effect is seen. assertOnlyPinkLipstick and
+ * assertNoEffect check that together with the effect and product ids the applier reports.
  */
 package com.renvivel.perfectlib
 
@@ -61,6 +62,21 @@
         })
     }
 
+    /** Applies the pink lipstick shade by its product and SKU guids, with no intensity given. */
+    private fun applyPinkLipstick(): Throwable? {
+        val setting = VtoSetting.builder().setProductGuid("sku-lip-pink").setSkuGuid("item-lip-pink-1").build()
+        return applied { applier.apply(listOf(setting), null, it) }
+    }
+
+    /** Applies the look by its guid; download progress is ignored and only the outcome is kept. */
+    private fun applyDayLook() = await<Throwable?> { done ->
+        applier.apply(LookSetting("look-day"), object : VtoApplier.DownloadAndApplyCallback {
+            override fun onSuccess(bitmap: Bitmap?) = done(null)
+            override fun onFailure(throwable: Throwable?) = done(throwable)
+            override fun downloadProgress(progress: Double) = Unit
+        })
+    }
+
     private fun effectIds() = await<List<EffectId>> { done ->
         applier.getEffectIds(object : VtoApplier.EffectIdCallback {
             override fun onSuccess(effectIds: List<EffectId>) = done(effectIds)
@@ -68,7 +84,34 @@
         })
     }
 
+    private fun productIds() = await<List<ProductId>> { done ->
+        applier.getProductIds(object : VtoApplier.ProductIdCallback {
+            override fun onSuccess(productIds: List<ProductId>) = done(productIds)
+            override fun onFailure(throwable: Throwable?) = throw throwable!!
+        })
+    }
+
     private val lipstickOn get() = cam.camera.liveMakeupCtrl.filter.isFeatureEnabled(MakeupLiveFeatures.LIPSTICK)
+
+    /**
+     * Checks that the pink lipstick shade is on and is all that is reported. Its effect id is
+     * returned, for a test that knows which intensity to expect.
+     */
+    private fun assertOnlyPinkLipstick(): EffectId {
+        assertTrue(lipstickOn)
+        val effectId = effectIds().single()
+        assertEquals(PerfectEffect.LIPSTICK, effectId.type)
+        assertEquals(listOf("sku-lip-pink", "item-lip-pink-1"), listOf(effectId.productGuid, effectId.skuGuid))
+        assertEquals(listOf("sku-lip-pink"), productIds().map { it.productGuid })
+        return effectId
+    }
+
+    /** Checks that the lipstick is off and that no effect or product is reported. */
+    private fun assertNoEffect() {
+        assertFalse(lipstickOn)
+        assertEquals(emptyList<EffectId>(), effectIds())
+        assertEquals(emptyList<ProductId>(), productIds())
+    }
 
     @Before
     fun setUp() {
@@ -115,29 +158,25 @@
 
     @Test
     fun aSkuIsDownloadedAppliedReportedAndCleared() {
-        val setting = VtoSetting.builder().setProductGuid("sku-lip-pink").setSkuGuid("item-lip-pink-1").build()
+        // Nothing is on beforehand, so the effect seen below comes from the apply.
+        assertNoEffect()
         // The setting names only a product and a shade; a success must turn on the lipstick
         // feature of the live filter.
-        assertEquals(null, applied { applier.apply(listOf(setting), null, it) })
-        assertTrue(lipstickOn)
-
-        val effectId = effectIds().single()
-        assertEquals(PerfectEffect.LIPSTICK, effectId.type)
-        assertEquals(listOf("sku-lip-pink", "item-lip-pink-1"), listOf(effectId.productGuid, effectId.skuGuid))
+        assertEquals(null, applyPinkLipstick())
+        val effectId = assertOnlyPinkLipstick()
         // With no intensity given in the setting, the one reported intensity is 70.
         assertEquals(listOf(70), effectId.intensities)
-        val productIds = await<List<ProductId>> { done ->
-            applier.getProductIds(object : VtoApplier.ProductIdCallback {
-                override fun onSuccess(productIds: List<ProductId>) = done(productIds)
-                override fun onFailure(throwable: Throwable?) = throw throwable!!
-            })
-        }
-        assertEquals(listOf("sku-lip-pink"), productIds.map { it.productGuid })
-
-        // Clearing must both switch the feature off and leave no effect ids to report.
+
+        // Clearing must both switch the feature off and leave no ids to report.
         assertEquals(null, applied { applier.clearAllEffects(it) })
-        assertFalse(lipstickOn)
-        assertEquals(emptyList<EffectId>(), effectIds())
+        assertNoEffect()
+    }
+
+    @Test
+    fun theSameSkuAppliedTwiceIsOneEffect() {
+        assertEquals(null, applyPinkLipstick())
+        assertEquals(null, applyPinkLipstick())
+        assertEquals(listOf(70), assertOnlyPinkLipstick().intensities)
     }
 
     @Test
@@ -146,24 +185,36 @@
         // intensities.
         assertEquals(null, applied { applier.setIntensities(emptyMap(), it) })
         assertEquals(null, applied { applier.setReshapeIntensities(emptyMap(), it) })
+        assertNoEffect()
+
+        // With the lipstick on, they must leave it and its intensity as they were.
+        assertEquals(null, applyPinkLipstick())
+        assertEquals(null, applied { applier.setIntensities(emptyMap(), it) })
+        assertEquals(null, applied { applier.setReshapeIntensities(emptyMap(), it) })
+        assertEquals(listOf(70), assertOnlyPinkLipstick().intensities)
     }
 
     @Test
     fun aLookIsDownloadedAppliedAndReportedWithItsSkus() {
-        // The look is applied by its guid; download progress is ignored and only the outcome is
-        // kept.
-        val failure = await<Throwable?> { done ->
-            applier.apply(LookSetting("look-day"), object : VtoApplier.DownloadAndApplyCallback {
-                override fun onSuccess(bitmap: Bitmap?) = done(null)
-                override fun onFailure(throwable: Throwable?) = done(throwable)
-                override fun downloadProgress(progress: Double) = Unit
-            })
-        }
-        assertEquals(null, failure)
-        assertTrue(lipstickOn)
-        val effectId = effectIds().single()
+        assertNoEffect()
+        assertEquals(null, applyDayLook())
         // The look's one effect is the pink lipstick shade, the same one the first test applies
         // directly.
-        assertEquals(listOf("sku-lip-pink", "item-lip-pink-1"), listOf(effectId.productGuid, effectId.skuGuid))
+        assertOnlyPinkLipstick()
+
+        // A look is cleared just as a SKU is.
+        assertEquals(null, applied { applier.clearAllEffects(it) })
+        assertNoEffect()
+    }
+
+    @Test
+    fun aSkuAndALookWithTheSameShadeAreOneEffect() {
+        // The look goes over the SKU, and then the SKU over the look; neither may add a second
+        // lipstick.
+        assertEquals(null, applyPinkLipstick())
+        assertEquals(null, applyDayLook())
+        assertOnlyPinkLipstick()
+        assertEquals(null, applyPinkLipstick())
+        assertOnlyPinkLipstick()
     }
 }
